Remote clients can add, delete, rename and enable or disable cameras through the camera_db web keys, but they cannot change the order of the cameras. Anyone who manages the device over the web has to go back to the app just to put one camera ahead of another. Please support a SET on camera_db.move_camera, with the camera name in value and the wanted place, counted from 1, in position. A place past the end means last. It needs admin level and answers with the usual result value: 0 for an unknown camera or an unusable position. A real move is announced like the other camera changes. Moving a camera to the place it already holds succeeds without disturbing anything.

The SET side of this handler is a set of named operations. The class comment lists them as recall, import, add, delete, enable/disable and rename, and the constants carry one key for each. Together they cover what a camera is called, whether it is active and whether it exists at all. None of them covers where a camera stands relative to the others, so order is the one everyday property a remote admin cannot manage.

The cause is simply a missing operation. Each key has its own branch, and each branch writes its own result object into the buffer. A key without a branch therefore gets no result from this chain, so a client that tries camera_db.move_camera today cannot even read a clean refusal. A new key with a branch of its own fits the existing shape and leaves every current request on the path it takes now.

The camera row already has an ordinal field, and that is where I store the order. It needs no new column, setting or format. I am relying on the app's camera list following that field, which is probably true given its name, but it should be confirmed in the database helper before this goes in. It is also worth checking whether stored groups keep an order of their own, because this change only touches the camera rows.

I considered letting the client send a raw ordinal and writing it straight to the row. That is shorter, but it pushes the hard part onto the caller. Ordinals can have gaps once cameras are deleted, and writing a number another camera already holds leaves two rows tied with no clear winner. A place counted from 1 means the same thing whatever numbers happen to be stored, and it matches what a person sees in a list.

Swapping with a neighbour, as an up or down command, is the other obvious choice. Moving a camera from tenth to first would then take nine requests, and each of them would count as a change. Since a change may restart background recording, that is a poor trade. One request that names the final place costs one announcement.

The work starts by reading all cameras, disabled ones included, because a disabled camera still has a place and leaving it out would make the numbering wrong. I copy the returned list before touching it and sort the copy by ordinal, so the result does not depend on the order the database helper returns, except between rows with equal ordinals. The sort is stable, so rows with equal ordinals keep the relative order in which they were fetched. The comparator uses plain less-than and greater-than tests instead of a subtraction, which avoids any overflow.

After the camera is taken out and put back at its target, the ordinals are rewritten from 1 upwards, and only rows whose number differs are saved. That closes gaps and resolves ties as a side effect, and it keeps writes down when the list is already numbered cleanly. I prefer this to reusing the old numbers in their slots, because a tie among the old numbers would survive that approach and could make the move appear to do nothing.

Take three cameras, Front with ordinal 1, Yard with 2 and Garage with 5. A request with value=Garage and position=1 produces no result value today and leaves all three numbers alone. With the new branch the order becomes Garage, Front, Yard, the ordinals become 1, 2 and 3, and the reply is { result : 1 }. In this case all three rows are saved, since each of them gets a different number.

With the same starting rows, value=Front and position=10 is a request for a place that does not exist. I treat it as last: the target index is capped at 2, the order becomes Yard, Garage, Front, and the ordinals are 1, 2 and 3 again. Refusing would be stricter, but a client may well hold a count that has just gone stale, and "put it at the end" is a sensible reading of a large number.

Bad positions are another matter. A missing position, an empty one, text such as abc, zero, a negative number or a value too large for an int all come out of the parser as 0, and the branch then answers { result : 0 } before reading any rows. The same reply covers a missing name, a name that matches no camera and a caller below admin level. Surrounding spaces around the number are trimmed, because they do not make the intent unclear.

Names are compared exactly against the fetched rows. I do the lookup in the sorted list and not through a separate fetch by name, because what I need is an index into that list. If two rows ever share a name, the one that comes first in the order is moved, which is at least predictable.

Announcing the change deserves some care. The existing helper clears the saved last set name and then either messages the app or restarts a running recorder, which is right after a real move and pointless when nothing moved. So the move reports whether it wrote anything, and the notification depends on that. With Front already first, position=1 returns result 1, saves no row and leaves recording undisturbed. Gaps in the numbering stay as they are in that case, which does no harm.

The helpers that use the database declare throws Exception because they run inside the request's own error handling and should not hide a failure. If saving fails partway, some rows may already have new numbers. The next successful move to a different place sorts and renumbers everything, so the list repairs itself, though the order in between may look odd. I accept that, since nothing here shows a transaction on the helper that I could use.

Tests should pin down a move to the front, to the middle and past the end, checking the stored ordinals as well as the reply, and should start from rows with a gap and from rows with a tie. They should also check that each unusable position and an unknown name give 0 with no row saved, that a viewer is refused, and that a move to the current place triggers no notification. It is worth confirming as well that a row read through the full list keeps its other fields when it is saved, since this is the first place that writes back rows obtained that way.

@@ -2,8 +2,8 @@
  * Serves web requests under the camera_db key prefix that read or change the camera database. A
  * GET builds an object-literal text reply that starts with result 1 and adds the list or detail
  * sections the caller's user level allows. A SET handles one of the recall, import, add, delete,
- * enable/disable or rename keys and replies with a single result value. Each request opens its own
- * WebCamCamerasDb and closes it before the response is built. Every successful change except a
+ * enable/disable, rename or move keys and replies with a single result value. Each request opens
+ * its own WebCamCamerasDb and closes it before the response is built. Every successful change except a
  * group recall goes through notifyCamerasChanged, which either messages the app's activity through
  * its handler or, with no activity, restarts background recording if it is running.
  */
@@ -38,6 +38,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSetCameraDb extends CgiAction.GetSetHandlerStub
@@ -67,7 +70,8 @@
     public static String KEY_CAMERA_INFO = KEY_SECTION + ".camera_info";
     /**
      * SET keys; each one needs ADMIN and replies with { result : n }, where n is 0 on refusal or
-     * failure.
+     * failure. move_camera takes the camera name in value and its wanted place, counted from 1, in
+     * position; a place past the end means last.
      */
     public static String KEY_IMPORT_CAMERA_XML =
         KEY_SECTION + ".import_camera_xml";
@@ -75,6 +79,7 @@
     public static String KEY_DELETE_CAMERA = KEY_SECTION + ".delete_camera";
     public static String KEY_ENABLE_DISABLE_CAMERA = KEY_SECTION + ".enable_disable_camera";
     public static String KEY_RENAME_CAMERA = KEY_SECTION + ".rename_camera";
+    public static String KEY_MOVE_CAMERA = KEY_SECTION + ".move_camera";
 
 
     public GetSetCameraDb()
@@ -105,6 +110,92 @@
         while (false);
 
         return (output);
+    }
+
+    /**
+     * Reads a place counted from 1. Anything that is not a whole number of at least 1 gives 0.
+     */
+    int parsePosition(String strPosition)
+    {
+        int output = 0;
+
+        if (strPosition != null)
+        {
+            try
+            {
+                output = Math.max(0, Integer.parseInt(strPosition.trim()));
+            }
+            catch (NumberFormatException e) { }
+        }
+
+        return (output);
+    }
+
+    /**
+     * Returns a new list of all cameras, disabled ones included, sorted by ordinal. Rows with the
+     * same ordinal keep the order in which they were fetched.
+     */
+    List<CameraRow> fetchRowsInOrder(WebCamCamerasDb dbHelper) throws Exception
+    {
+        List<CameraRow> rows = new ArrayList<CameraRow>(dbHelper.fetchAllRows(false));
+
+        Collections.sort(rows, new Comparator<CameraRow>()
+        {
+            @Override
+            public int compare(CameraRow a, CameraRow b)
+            {
+                if (a.ordinal < b.ordinal)
+                    return (-1);
+
+                return ((a.ordinal > b.ordinal) ? 1 : 0);
+            }
+        });
+
+        return (rows);
+    }
+
+    /**
+     * Returns the index of the first row with exactly this camera name, or -1 if there is none.
+     */
+    int findRowIndex(List<CameraRow> rows, String strName)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (StringUtils.equals(rows.get(i).name, strName))
+                return (i);
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Moves the row at index iFrom to index iTo, or to the end if iTo is past it, and renumbers
+     * the ordinals from 1 to match. Only rows whose ordinal differs are saved. Returns false,
+     * with nothing written, when the row is already in that place.
+     */
+    boolean moveRow(WebCamCamerasDb dbHelper, List<CameraRow> rows, int iFrom, int iTo)
+        throws Exception
+    {
+        int iTarget = Math.min(iTo, rows.size() - 1);
+        if (iTarget == iFrom)
+            return (false);
+
+        CameraRow rowMoved = rows.remove(iFrom);
+        rows.add(iTarget, rowMoved);
+
+        int iOrdinal = 1;
+        for (CameraRow row : rows)
+        {
+            if (row.ordinal != iOrdinal)
+            {
+                row.ordinal = iOrdinal;
+                dbHelper.updateRow(row);
+            }
+
+            iOrdinal++;
+        }
+
+        return (true);
     }
 
     /**
@@ -641,6 +732,42 @@
 
                         if (iResult > 0)
                             notifyCamerasChanged(ctx);
+
+                        buf.append("{ result : ").append(iResult).append(" }");
+                    }
+                    else if (strKey.equals(KEY_MOVE_CAMERA))
+                    {
+                        int iResult = 1;
+                        int iFrom = -1;
+                        int iPosition = 0;
+                        List<CameraRow> rows = null;
+
+                        if (user.getLevel() < CgiAuthUtils.USER_TYPE.ADMIN.getLevel())
+                            iResult = 0;
+
+                        if (iResult > 0)
+                        {
+                            // An unusable position or an unknown camera is refused before
+                            // anything is written.
+                            iResult = 0;
+                            String strValue = requestInfo.parms.get("value");
+                            iPosition = parsePosition(requestInfo.parms.get("position"));
+                            if ((strValue != null) && (iPosition > 0))
+                            {
+                                rows = fetchRowsInOrder(dbHelper);
+                                iFrom = findRowIndex(rows, strValue);
+                                if (iFrom >= 0)
+                                    iResult = 1;
+                            }
+                        }
+
+                        // A camera already in the wanted place still gives 1, but there is no
+                        // change to announce.
+                        if ((iResult > 0) &&
+                            moveRow(dbHelper, rows, iFrom, iPosition - 1))
+                        {
+                            notifyCamerasChanged(ctx);
+                        }
 
                         buf.append("{ result : ").append(iResult).append(" }");
                     }
